ValueUpdateCoroutine loses track of presses when two runs share the same state and an emit suspends. A run that resumes clears or overwrites whatever press the state holds by then, even one that another run has just stored. That press never gets its PressEnd, so observers keep showing it as active. Every press that is replaced should be ended exactly as a normally held one is, whatever suspends in between. A press should count as held from the moment its PressStart is being emitted. If that emit fails, the press must not stay held, as today.

The job of invokeSuspend is to keep one invariant: the press in valKeeper is the one that observers have been told about and that still needs a PressEnd. The present code keeps it only while nothing else touches valKeeper during a suspended emit. The flow-collecting lambda builds this coroutine with mState, a timestamp and fs, so it probably starts one run per timestamp against the same state. Two runs can then overlap whenever an emit suspends.

There are two stale writes. At label 1, the resumed run takes the keeper from saved and sets its value to null, without checking that it still holds the press whose PressEnd was emitted. At label 2, the resumed run writes its own press into valKeeper, without checking whether another press has arrived. In addition, a new press is stored only after its PressStart emit finishes. While that emit is suspended, the state looks empty, although observers may soon see the press.

Take a state that holds PressStart(50), an emitter that suspends on PressEnd but not on PressStart, and two runs with values 100 and 200. Both runs read the press for 50, emit a PressEnd for it and suspend. The run for 100 resumes, clears the state, emits PressStart(100) and stores it. The run for 200 then resumes at label 1, sets the state to null and emits PressStart(200). No PressEnd is ever emitted for 100. With the new code, the second run sees that the state holds a press other than the one it ended, so it leaves that press in place. The loop then emits a PressEnd for 100 before PressStart(200) goes out.

The second case starts with an empty state and a PressStart(100) emit that suspends. Today a run for 200 finds null, emits PressStart(200) and, if that emit completes at once, stores it. When the run for 100 resumes at label 2, it overwrites 200 with 100, and the press for 200 can no longer be ended through the state. With the new code, the press for 100 is already in valKeeper. The run for 200 therefore ends it first and stores its own press, and the resumed run for 100 returns without writing anything.

The fix has three parts that depend on each other. The clear after a PressEnd becomes conditional on identity, through a small clearIfHeld helper. The step that ends a held press becomes a loop after the when block, so that a resume at label 1 reads the state again instead of assuming that it is empty. The new press is stored before its PressStart emit. There is no suspension point between the loop seeing null and that store, so runs on the same thread cannot slip a press in between. I assume that the runs share one thread, which still has to be checked where they are launched.

A simpler idea is to clear the state before emitting PressEnd, which would make the conditional clear unnecessary. I decide against it because of failures. Today, a PressEnd emit that throws leaves the press in valKeeper, so a later run can try to end it again. Clearing early would throw that chance away. The cost is that two overlapping runs can still both emit a PressEnd for the same press, as they do for 50 in the first example. That already happens today, and a repeated end should be much less harmful than a missing one.

Storing the new press early raises the opposite question for a failed PressStart. At present a failure, whether thrown by emit directly or delivered on resume at label 2, means that the new press is never stored. I want to keep that result, so both paths call clearIfHeld with their own press and rethrow the same exception. The identity check matters here too, because another run may have replaced the press before the failure arrives. I compare with === rather than ==, since two presses could carry the same value and still be separate interactions.

One difference is visible from outside: code that reads the state while PressStart is being emitted now finds the new press there instead of null. That is the point of the change, but it also means that another run can emit a PressEnd while the matching PressStart is still suspended. The emitter probably delivers suspended emits in order, and this is worth confirming. With a null emitter, the loop clears the state once and the new press is stored, so the final state is the same as now.

A test should use a fake emitter that suspends on demand and resume the runs by hand. It should pin both interleavings above and check that every replaced press receives a PressEnd and that the state finally holds the press for 200. It should also cover a PressStart that fails directly and one that fails on resume, once with its own press still in the state and once with another press there.

@@ -1,7 +1,8 @@
 /*
- * A hand-written coroutine state machine that replaces a held press interaction. If the state
- * holds a PressStart, it emits a matching PressEnd and clears the state; then it emits a new
- * PressStart(value) and stores it. label records where to resume after a suspending emit, and
+ * A hand-written coroutine state machine that replaces a held press interaction. While the state
+ * holds a PressStart, it emits a matching PressEnd and clears that press; then it stores a new
+ * PressStart(value) and emits it. Other runs may change the state during a suspending emit, so a
+ * resumed step only clears its own press. label records where to resume after such an emit, and
  * saved keeps the object that the resumed step needs. When emitter is null, no emits happen and
  * only the state changes.
  */
@@ -29,6 +30,15 @@
         return (create(p1 as LaunchScope, p2 as ResumeHandle) as ValueUpdateCoroutine).invokeSuspend(Unit)
     }
 
+	/**
+	 * Clears the state only if it still holds this very press, not one stored by another run.
+	 */
+	private fun clearIfHeld(press: PressStart) {
+        if (valKeeper.value === press) {
+            valKeeper.value = null
+        }
+    }
+
 	override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         
@@ -36,51 +46,58 @@
             0 -> {
                 // Rethrows if the start was given a failure result.
                 ResultChecks.throwOnFailure(result)
-                // End the interaction that is still held, if any
-                val current = valKeeper.value as PressStart?
-                if (current != null) {
-                    val task = PressEnd(current)
-                    if (emitter != null) {
-                        saved = valKeeper
-                        label = 1
-                        // If the PressEnd emit suspends, the resume at label 1 clears the state.
-                        if (emitter.emit(task, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // A non-suspending emit, or a null emitter, clears the state right away.
-                    valKeeper.value = null
-                }
             }
-            // After a suspended PressEnd, the state is cleared and the code goes on to the new
-            // press.
+            // After a suspended PressEnd, the ended press is cleared and the state is read again.
             1 -> {
-                val keeper = saved as MutableState<Any?>
+                val ended = saved as PressStart
                 ResultChecks.throwOnFailure(result)
-                keeper.value = null
+                clearIfHeld(ended)
             }
-            // After a suspended PressStart emit, the state stores that press and the coroutine
-            // finishes.
+            // After a suspended PressStart emit, the press is already stored. Only a failure
+            // takes it back.
             2 -> {
                 val started = saved as PressStart
-                ResultChecks.throwOnFailure(result)
-                valKeeper.value = started
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    clearIfHeld(started)
+                    throw e
+                }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Emit and hold a new interaction
+        // End the held interaction, and any other that was stored while a PressEnd was suspended
+        var current = valKeeper.value as PressStart?
+        while (current != null) {
+            if (emitter != null) {
+                saved = current
+                label = 1
+                // If the PressEnd emit suspends, the resume at label 1 clears the press.
+                if (emitter.emit(PressEnd(current), this) === suspended) {
+                    return suspended
+                }
+            }
+            clearIfHeld(current)
+            current = valKeeper.value as PressStart?
+        }
+
+        // Hold the new interaction before emitting it, so that other runs can end it
         val newState = PressStart(value)
+        valKeeper.value = newState
         if (emitter != null) {
             saved = newState
             label = 2
-            // Saving the press before emitting lets label 2 store that same object.
-            if (emitter.emit(newState, this) === suspended) {
-                return suspended
+            try {
+                if (emitter.emit(newState, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                clearIfHeld(newState)
+                throw e
             }
         }
-        valKeeper.value = newState
         return Unit
     }
 }
